Loading operation permissions for a set of layouts always returns every permission type, even when the caller needs only one or two. Let callers name the types they want, so unneeded rows are never fetched. Loading without naming types must behave as it does today.

loadPublishOperPermissionInfo takes only a list of layout ids, and the query is bound with ids.toArray() and nothing else. The result maps each layout id to its types and their forbidden values, so a caller interested in a single type receives all of them and has to pick its own out afterwards. With many layouts, that means reading rows only to throw them away.

I want the restriction in the SQL, not in the result handler, because filtering while reading would still pull every row from the database. A second form of the method takes the ids plus a set of types, and the existing one-argument form hands over to it with null. That keeps one query builder and one handler, and existing callers compile unchanged. I treat a null or empty set as no restriction, and say so in the Javadoc, because an empty IN list would not be valid SQL.

For ids p1 and p2, the statement today ends after the two id placeholders and binds p1, p2. Asking for type A alone adds " AND FTYPE IN (?)" and binds p1, p2, A. Asking for A and B gives two type placeholders and four values. With no types, the text and the bound values are what they are now. The ids have to come first in the parameter list, since their placeholders come first. The set's iteration order does not matter, because every type goes into the same IN list.

The rule that at least one id must be passed still holds for both forms. A layout that has rows but none of a requested type probably ends up with no entry in the map, so callers that filter should allow for a missing key. A test should pin down that the one-argument call sends the same SQL and values as before, that null and an empty set behave alike, and that several types line up with their placeholders after several ids.

@@ -257,6 +257,18 @@
      */
     public Map<String, Map<String, Integer>> loadPublishOperPermissionInfo(List<String> ids)
             throws AbstractIntegratedException, SQLException {
+        return loadPublishOperPermissionInfo(ids, null);
+    }
+
+    /**
+     * 根据布局id和操作权限类型，加载布局和其操作权限类型映射
+     * @param ids 布局id集合，不能为空
+     * @param types 需要加载的操作权限类型集合，为null或空集合时加载所有类型
+     * @return 返回布局和其操作权限类型映射，key为布局id，value中，key为布局操作权限类型，value为禁止权限值
+     * @throws AbstractIntegratedException 会抛出集成平台定义异常
+     */
+    public Map<String, Map<String, Integer>> loadPublishOperPermissionInfo(List<String> ids, Set<String> types)
+            throws AbstractIntegratedException, SQLException {
 
         // The caller must pass at least one id: the first placeholder is always written, so an
         // empty list would leave it without a value.
@@ -267,7 +279,17 @@
         }
         sql.append(")");
 
-        return dbExecutor.query(sql.toString(), ids.toArray(),
+        // Layout ids are bound first, then the types, matching the placeholder order.
+        List<Object> params = new ArrayList<>(ids);
+        if (CollectionUtils.isNotEmpty(types)) {
+            sql.append(" AND FTYPE IN (?");
+            for (int i = 1; i < types.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            params.addAll(types);
+        }
+        return dbExecutor.query(sql.toString(), params.toArray(),
             new ResultHandler<Map<String, Map<String, Integer>>>() {
                 @Override
                 public Map<String, Map<String, Integer>> handle(ResultSet rs) throws SQLException {
